Only one creature has its texture checked through save and load today: the elk, with the male variant set by hand. The egg-spawned variant, which is what a player actually gets, is never saved and reloaded. Every other creature and the female elk are not covered either. A creature that loses its texture on load would look wrong after every world reload, and nothing would catch it. The tests should show that every creature spawned from its egg keeps exactly the texture it had after a save and load, including a second round trip. Both elk variants should be covered.

The first test walks every ForgeSpawnEggItem in the item registry and spawns the egg's type through `spawn`. It reads the texture and the synced animation and checks both, then ticks the entity. Reading those two values needs a split, because an egg entity is either a BiologicaEntity or a TrilobiteEntity. The loop handles this with two inline conditional expressions, each with an `instanceof` test on one side and a hard cast on the other. The comment above them says any other class fails with a ClassCastException.

Persistence is covered only by `textureSurvivesSaveAndLoad`. It sets "elk_texturemale" on an elk, saves it with `saveWithoutId`, loads the tag into an elk built with `m_20615_`, and expects the same texture back. It also checks that loading an empty tag leaves "elk". So three things are never pinned down. The female elk texture never goes through a round trip. No texture that the egg spawn picked by itself is ever saved. None of the other sixty-odd creatures is saved at all. The file's own header already promises coverage of how a texture passes through save and load, so the gap sits right where the file claims to look.

The need is real because of how the egg path behaves. `spawnProcedurePicksOneOfTheVariants` shows that an egg-spawned elk gets one of "elk_texturemale" or "elk_texturefemale", while `m_20615_` alone gives "elk". A loaded entity starts from that plain construction default. If a creature's save data left out the texture, or saved it only in some cases, the reload would quietly fall back to the default. For an elk that means "elk" instead of the picked variant. The same holds for the other types in VARIANTS, such as the pelican or the mammoth.

I want a second test that does the same egg walk as the first. For each egg it should spawn the creature and remember its texture, then save it with `saveWithoutId(new CompoundTag())`. It then builds a new instance of the same type with `type.m_20615_(level)`, loads the tag, and expects the same texture. Counting the eggs and asserting 65 again keeps the new test honest: if the registry loop found nothing, the test would otherwise pass on an empty run.

I also want a second round trip. The loaded copy is saved again and loaded into a third instance, and the texture must still match. One round trip only shows that the spawned entity wrote the texture. The second shows that a loaded entity writes it too. That matters because a loaded entity has set its texture through the load path and not the spawn path. A bug in that path could survive one reload and show up on the next.

The new test hits the same BiologicaEntity / TrilobiteEntity split three times per egg, for the original, the loaded copy and the reloaded copy. Copying the conditional cast into three more places would be noisy. So I am moving the two reads into small private static helpers, `textureOf` and `animationOf`, that take an Entity. The ClassCastException comment moves onto them, since that is now where the cast happens. The first test then calls the helpers and keeps exactly the same checks. Its comment about the cast becomes a short pointer to the helper rule, so that no comment states something untrue.

I considered a generic helper that dispatches on a shared interface, or a separate loop over ENTITY_TYPES instead of over the eggs. Nothing in the test shows a common supertype for the two entity families, though, and walking the eggs reuses the exact spawn path that picks variants. Walking the eggs is the point here, since a variant only exists after the egg spawn. A loop over the entity types built with `m_20615_` would only ever round-trip default textures.

For the loaded instances I call `saveWithoutId` and `load` on a plain Entity, not on ElkEntity. The existing test calls them on an elk, and ElkEntity almost certainly inherits them, so they are probably Entity-level methods. That still has to be checked when the change compiles. `m_20615_` on an `EntityType<?>` yields an entity that fits an `Entity` variable, just as `spawn(type)` already does in the first test.

The elk-specific test gets the missing female case next to the male one. After the male round trip, the same elk is set to "elk_texturefemale", saved, and loaded into a fresh elk, and that elk must report "elk_texturefemale". This covers the manually set female variant regardless of what the egg spawn happened to pick. The empty-tag check for "elk" stays as it is.

Take an egg-spawned elk that picked "elk_texturefemale" as an example. Today nothing saves it, so nothing would notice if its data lost the texture. Under the new test, the saved tag is loaded into an elk whose construction default is "elk". The assertion then expects "elk_texturefemale" on the first and the second copy, so a dropped texture fails with the message "elk lost its texture on load". For a non-variant creature like the kelenken, the spawned texture is "kelenken", and the round trip must give "kelenken" again. That passes as long as the load keeps it, and it would also catch a load that wrote some other value.

Some edge cases I am leaving alone on purpose. I do not assert anything about the synced animation after a load. Nothing here shows whether it is saved, and the existing tests treat it as a runtime hand-off that ticks reset to "undefined". Asserting it would invent behaviour. I also do not compare whole tags for equality, because the saved data probably carries position and other state that this file does not control. I do not tick the loaded copies either, since some creatures change texture on a tick (the fennec fox by day time), and that would blur what the test pins down.

The header comment gets a clause saying that every creature's texture must survive save and load, so it matches what the file now tests. Nothing else changes: the first test's assertions, the 65 count, and the echidna, fennec fox, kelenken and animation tests stay the same. What the new cases pin down is this: for every egg type, the texture it had after spawning is exactly the texture it has after one and after two save-and-load cycles, and both elk variants survive a manual round trip.

@@ -2,7 +2,7 @@
  * Tests the mod's creatures in the shared level. Every spawn egg must spawn its type with a
  * default texture and animation, and an egg spawn must pick a variant. It also covers the echidna,
  * fennec fox and kelenken, and how a synced animation and a texture pass through ticks and through
- * save and load.
+ * save and load. Every creature spawned from its egg must keep its texture through save and load.
  */
 package net.mcreator.biologica;
 
@@ -41,6 +41,21 @@
 	private static final Set<String> VARIANTS = Set.of("astraspis", "axis_deer", "bearded_vulture", "butterfly", "compsognathus", "elephant", "elk",
 			"machirodus", "mosasaurus", "pelican", "wooly_mammoth");
 
+	/**
+	 * Reads the texture of an egg creature. Every egg entity must be a BiologicaEntity or a
+	 * TrilobiteEntity; any other class fails here with a ClassCastException.
+	 */
+	private static String textureOf(Entity entity) {
+		return entity instanceof BiologicaEntity b ? b.getTexture() : ((TrilobiteEntity) entity).getTexture();
+	}
+
+	/**
+	 * Reads the synced animation of an egg creature, with the same class rule as textureOf.
+	 */
+	private static String animationOf(Entity entity) {
+		return entity instanceof BiologicaEntity b ? b.getSyncedAnimation() : ((TrilobiteEntity) entity).getSyncedAnimation();
+	}
+
 	@Test
 	void everyCreatureSpawnsFromItsEggWithItsDefaultTextureAndTicks() {
 		int eggs = 0;
@@ -53,14 +68,37 @@
 			EntityType<?> type = egg.m_43228_(null);
 			Entity entity = spawn(type);
 			String path = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
-			// Every egg entity must be a BiologicaEntity or a TrilobiteEntity; any other class
-			// fails here with a ClassCastException.
-			String texture = entity instanceof BiologicaEntity b ? b.getTexture() : ((TrilobiteEntity) entity).getTexture();
-			String animation = entity instanceof BiologicaEntity b ? b.getSyncedAnimation() : ((TrilobiteEntity) entity).getSyncedAnimation();
+			// The helpers enforce that every egg entity is a BiologicaEntity or a TrilobiteEntity.
+			String texture = textureOf(entity);
+			String animation = animationOf(entity);
 			assertTrue(VARIANTS.contains(path) || texture.equals(path), path + " has texture " + texture);
 			assertEquals("undefined", animation);
 			assertTrue(level.getEntities().contains(entity));
 			entity.m_8119_();
+		}
+		assertEquals(65, eggs);
+	}
+
+	@Test
+	void everyCreatureKeepsItsTextureThroughSaveAndLoad() {
+		int eggs = 0;
+		for (var item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof ForgeSpawnEggItem egg))
+				continue;
+			eggs++;
+			EntityType<?> type = egg.m_43228_(null);
+			Entity entity = spawn(type);
+			String path = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+			String texture = textureOf(entity);
+			// A variant picked by the egg spawn must come back after a round trip instead of the
+			// type's plain texture.
+			Entity loaded = type.m_20615_(level);
+			loaded.load(entity.saveWithoutId(new CompoundTag()));
+			assertEquals(texture, textureOf(loaded), path + " lost its texture on load");
+			// A loaded creature must save its texture again, so a second round trip keeps it too.
+			Entity reloaded = type.m_20615_(level);
+			reloaded.load(loaded.saveWithoutId(new CompoundTag()));
+			assertEquals(texture, textureOf(reloaded), path + " lost its texture on a second load");
 		}
 		assertEquals(65, eggs);
 	}
@@ -150,6 +188,10 @@
 		ElkEntity loaded = BiologicaModEntities.ELK.get().m_20615_(level);
 		loaded.load(tag);
 		assertEquals("elk_texturemale", loaded.getTexture());
+		elk.setTexture("elk_texturefemale");
+		ElkEntity loadedFemale = BiologicaModEntities.ELK.get().m_20615_(level);
+		loadedFemale.load(elk.saveWithoutId(new CompoundTag()));
+		assertEquals("elk_texturefemale", loadedFemale.getTexture());
 		ElkEntity fresh = BiologicaModEntities.ELK.get().m_20615_(level);
 		fresh.load(new CompoundTag());
 		assertEquals("elk", fresh.getTexture());
